The product detail screen has several blocks that were copied by hand and now have to be kept in step by hand. The full-spec label tweaks per language repeat the same size and margin code across the French and Romanian cases. The Turkmen case spells out the margin code inline instead of reusing the shared one. The feature and full-spec clicks each repeat the same analytics-and-launch sequence, and back press repeats the close logic. I want each of these written once, so a later change to margins, extras or animations lands everywhere. Visible behaviour must stay exactly as it is.

The language switch on the full-spec label has two kinds of repetition. The "fr_fr", "fr_ch" and "ro_ro" cases are three copies of the same body: text size 9, then setLayoutMargin, then break. The "tk_tk" case needs a top margin of -2 instead of -4. Because setLayoutMargin hard-codes -4, that case fetches the layout params itself, calls setMargins(0, -2, 0, 0) and sets them back. That is a second copy of the margin code, and its comment exists only to explain the divergence.

The clean fix is to let setLayoutMargin take the top margin in pixels. The "tk_tk" case then calls it with -2. The Spanish-style group and the merged French and Romanian group call it with -4. The French and Romanian labels fall through to one shared body. The doc comment on setLayoutMargin now describes a fixed 4 pixels, so it has to say that the caller supplies the top value, still in pixels, with the LinearLayout parent assumption kept. The tk_tk comment now points at setLayoutMargin's old behaviour, so it gets reworded to just state the 2-pixel choice.

Two examples check that the output stays the same. For a stored language_code of "fr_ch", the current lines set text size 9 and, through setLayoutMargin, margins of (0, -4, 0, 0). The new lines reach the same body through the fall-through and call setLayoutMargin(-4), which gives the same 9 and (0, -4, 0, 0). For "tk_tk", both versions give size 12 and margins (0, -2, 0, 0). The only difference is that the margin now goes through the shared method. Any code not listed still matches no case and keeps the layout values.

In onClick, the feature and full-spec branches match line for line except for the target class and the event name. Each logs a "VIEW" event with seq, builds an Intent, puts TITLE and then SEQ, starts it and overrides the transition with slide_in_right. I will move that sequence into one private method that takes the target class and the event name. Each branch then becomes a single call. The two event literals are passed through exactly as they stand today, so the analytics events do not change. I am not going to split them into a shared prefix plus suffix. That would only make the reader rebuild the string, and it would put the recorded names at risk. With both branches gone, the `Intent intent = null;` at the top of onClick has no users left, so it goes too.

I am leaving the solution rows alone, though they also build and start an intent. They pass different extras, including TITLE_DEPT, and they log nothing. Folding them into the same helper would need flags and would blur what each screen gets.

closeActivity and onBackPressed each call finish and then overridePendingTransition(0, R.anim.slide_out_right). onBackPressed should simply call closeActivity. It keeps skipping the system default, exactly as now. The doc comment on closeActivity says onBackPressed "repeats the same two steps". That will no longer be literally true, so it gets rewritten to say back press goes through this method.

None of this touches names that other code relies on. ProductFragment still launches this activity by class, and the existing test only checks that component class name, so it is unaffected. The new helper and the changed setLayoutMargin signature are private. The onClick branches keep their order and their id checks, including the close and info branches.

A useful test would press the feature and full-spec labels, check that the started intent targets FeatureActivity or FullSpecActivity, and check that it carries the same TITLE and SEQ values this screen received. A second test would set language_code to "tk_tk" and then to "ro_ro", and assert that the top margin on the full-spec label is -2 and -4 and the text size is 12 and 9. A third would confirm that back press finishes the activity. Those tests pin the behaviour that the consolidation must not change.

@@ -189,12 +189,10 @@
 			case "ru_ru":
 				tvFullSpec.setTextSize(15);
 				break;
-			// This case uses a -2 pixel top margin instead of the -4 that setLayoutMargin applies.
+			// This case pulls the label up by 2 pixels instead of the 4 used by the cases below.
 			case "tk_tk":
 				tvFullSpec.setTextSize(12);
-		        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvFullSpec.getLayoutParams();
-		    	params.setMargins(0, -2, 0, 0);
-		    	tvFullSpec.setLayoutParams(params);
+				setLayoutMargin(-2);
 				break;
 			case "es_co":
 			case "es_cl":
@@ -209,19 +207,13 @@
 			case "sl_cz":
 			case "vi_vn":
 				tvFullSpec.setTextSize(10);
-				setLayoutMargin();
+				setLayoutMargin(-4);
 				break;
 			case "fr_fr":
-				tvFullSpec.setTextSize(9);
-				setLayoutMargin();
-				break;
 			case "fr_ch":
-				tvFullSpec.setTextSize(9);
-				setLayoutMargin();
-				break;
 			case "ro_ro":
 				tvFullSpec.setTextSize(9);
-				setLayoutMargin();
+				setLayoutMargin(-4);
 				break;
 		}
 
@@ -245,12 +237,13 @@
 	}
 	
 	/**
-	 * Pulls the full-spec label up with a negative top margin of 4 pixels; setMargins works in
-	 * pixels, not dp. The cast relies on the label's parent being a LinearLayout.
-	 */
-	private void setLayoutMargin(){
+	 * Sets the full-spec label's top margin to top pixels and its other margins to 0; setMargins
+	 * works in pixels, not dp. Callers pass a negative value to pull the label up. The cast relies
+	 * on the label's parent being a LinearLayout.
+	 */
+	private void setLayoutMargin(int top){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvFullSpec.getLayoutParams();
-    	params.setMargins(0, -4, 0, 0);
+    	params.setMargins(0, top, 0, 0);
     	tvFullSpec.setLayoutParams(params);
 	}
 	
@@ -407,26 +400,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		if (v.getId() == R.id.product_detail_iv_close) {
 			closeActivity();
 		}else if (v.getId() == R.id.product_detail_tv_feature){
-			// The feature and full-spec branches log a VIEW event with this product's seq. They
-			// then open their screen with the same TITLE and SEQ extras, sliding in from the
-			// right.
-			UtilAnalysis.action(AppApplication.Companion.getAppContext(), "VIEW", "\uc81c\ud488]FEATURE", seq);
-			intent = new Intent(this, FeatureActivity.class);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("SEQ", seq);
-            startActivity(intent);
-	    	overridePendingTransition(R.anim.slide_in_right, 0);
+			openProductScreen(FeatureActivity.class, "\uc81c\ud488]FEATURE");
 		} else if (v.getId() == R.id.product_detail_tv_full_spec) {
-			UtilAnalysis.action(AppApplication.Companion.getAppContext(), "VIEW", "\uc81c\ud488]FULL_SPEC", seq);
-            intent = new Intent(this, FullSpecActivity.class);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("SEQ", seq);
-            startActivity(intent);
-	    	overridePendingTransition(R.anim.slide_in_right, 0);
+			openProductScreen(FullSpecActivity.class, "\uc81c\ud488]FULL_SPEC");
 		} else if (v.getId() == R.id.product_detail_overview_iv_info) {
 			// The info button's selected flag, set by setInforOfOverview, is the only record of
 			// the current mode, so each click flips it.
@@ -437,7 +416,20 @@
 	}
 	
 	/**
-	 * Finishes with a slide-out-right exit animation. onBackPressed repeats the same two steps
+	 * Logs a VIEW event named event with this product's seq, then opens target with the same
+	 * TITLE and SEQ extras, sliding in from the right. Used by the feature and full-spec labels.
+	 */
+	private void openProductScreen(Class<?> target, String event) {
+		UtilAnalysis.action(AppApplication.Companion.getAppContext(), "VIEW", event, seq);
+		Intent intent = new Intent(this, target);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("SEQ", seq);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, 0);
+	}
+	
+	/**
+	 * Finishes with a slide-out-right exit animation. onBackPressed goes through here as well
 	 * instead of calling the system default.
 	 */
 	private void closeActivity() {
@@ -447,8 +439,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		overridePendingTransition(0, R.anim.slide_out_right);
+		closeActivity();
 	}
 	
 }
